When the app keeps running past midnight, log lines from the new day still go into the file opened the day before, inside the previous day's folder. Each day's entries should land in that day's folder, so that logs can be found by date.

writeLog picks a file only when out is null, and its own comment says that later writes go to that file even after the day changes. The folder comes from getCurrentDayDir, but it is only consulted at that moment. A long session therefore files several days of entries under the day it started, which defeats the purpose of having day folders.

I want writeLog to remember the day of the open file and compare it with today before each write. If they differ, it calls the existing close(), and the out == null branch then opens a new file as it does for a first write. The alternative is to have callers invoke close() at midnight, but that spreads a filing rule across code that only wants to log a line. I take curDay from fileDateDir.name rather than from the string computed at the top. If midnight falls between the two, curDay still names the folder really used, and the next write does not roll over needlessly. The cost is that the MM-dd pattern must match the folder name, so a comment says so.

Take a file opened on 3 March at 23:50 and a line written on 4 March at 00:10. At present out is not null, so the line joins the 3 March file. With the change, today is "03-04" and curDay is "03-03", so the line starts a new file in folder 03-04. A second line at 00:11 finds both values equal and stays in that file.

curPath moves to the new file at rollover. MainActivity passes curPath!! to initLogutils, and that still works because curPath is reassigned and not cleared, but any path kept from before midnight refers to the earlier file. If the new day's file cannot be opened, the line is lost, as already happens on a first write, and the next write tries again. A test should pin down that same-day writes share one file, that a day change switches both folder and curPath, and that an explicit close() still leads to a new file.

@@ -2,7 +2,8 @@
  * Writes tagged log lines to a file on external storage and to BuglyLog, but only while
  * isExportLog is true. The companion holds the one shared instance. LogE and logW check the flag
  * and then call writeLog. writeLog opens a file on first use and keeps the stream in out until
- * close() clears it, so the next write starts a new file.
+ * close() clears it, so the next write starts a new file. writeLog calls close() itself when the
+ * day has changed, so each day's lines go to that day's folder.
  */
 package com.dravefen.myapplication.utils
 
@@ -59,6 +60,12 @@
      * Null means no file is open; writeLog opens one when needed.
      */
     var out: BufferedOutputStream? = null
+
+    /**
+     * Name of the day folder holding the file writeLog last opened.
+     */
+    private var curDay: String? = null
+
     fun close() {
         try {
             out?.close()
@@ -74,9 +81,14 @@
     @Synchronized
     fun writeLog(content: String) {
         // The file is chosen on the first write after start or close(), and later writes go to it
-        // even after the day changes. A file that can't be made or opened loses the line, as a
+        // until the day changes. A file that can't be made or opened loses the line, as a
         // failed write does.
         try {
+        // Same pattern as the folder name made by getCurrentDayDir.
+        val today = SimpleDateFormat("MM-dd").format(Date())
+        if (out != null && today != curDay) {
+            close()
+        }
         if (out == null) {
             //根据当前时间生成directory
             val fileDateDir = getCurrentDayDir(logDirPath)
@@ -93,6 +105,7 @@
             out = BufferedOutputStream(
                 FileOutputStream(file)
             )
+            curDay = fileDateDir.name
         }
             // Each entry ends with two CRLF pairs, leaving a blank line between entries.
             if (out != null) {
